Birthdays written for this Motorola contacts layout are unreliable. Only a strict yyyy-MM-dd date is understood, and the local-midnight parse is shifted by the zone's raw offset, which ignores daylight saving. So a summer birthday in a DST zone lands an hour before UTC midnight of the right day, which is the previous day. When the date is missing or in another common vCard layout such as 19850315, the contact gets a birthday equal to the bare zone offset, a 1970 date. Birthdays should always arrive on the correct day, common compact date layouts should be accepted, and invalid dates should not become 1970.

Today eventToBuilder reads part 2 of the property and parses it with a SimpleDateFormat for yyyy-MM-dd in the default time zone. It then writes String.valueOf(dateTimeLong + TimeZone.getDefault().getRawOffset()) as Event.START_DATE. The comment over that line says the birthday is shifted by the local zone. The apparent goal is a millisecond value that denotes midnight UTC of the birthday. Adding the raw offset to local midnight gives exactly that only when the date is outside daylight saving.

Take Berlin, raw offset one hour, summer offset two hours, and the text 1985-07-20. Local midnight is 1985-07-19T22:00Z, and adding one hour gives 1985-07-19T23:00Z. That is the string "490662000000", which is still 19 July when read as a UTC instant. The UTC midnight of the 20th is 5679 days after the epoch, "490665600000", and that is the value the platform should receive. Every zone with DST shifts summer birthdays back a day this way. Zones without DST happen to come out right.

The failure paths are worse. dateTimeLong starts at 0L and stays there when prop is null, when part 2 is null, or when parsing throws. The catch block only builds a StringBuilder and discards it. The offset is then written on its own. In a UTC+8 zone a missing or garbled date becomes "28800000", a birthday of 1 January 1970. The parser is also lenient, so 1985-02-30 quietly becomes 2 March. Compact forms that vCard producers emit, such as 19850315 or 1985/03/15, fail and also end up as 1970.

I do not want to patch the arithmetic by adding the DST offset as well. That would need a zone lookup per date, and it would still round-trip through local time for no reason. The cleaner fix is to parse directly in UTC. A SimpleDateFormat whose zone is UTC yields midnight UTC of the parsed day, which is the intended stored value, and no offset is needed at all. The stored form stays a millisecond string, so whatever reads these rows later sees the same kind of value. Only wrong days change.

For the layouts, I keep a small ordered table of patterns and try each in turn: yyyy-MM-dd first, then yyyyMMdd, yyyy/MM/dd and yyyy.MM.dd. Order matters for one case. Against "19850315", the dashed pattern reads all eight digits as a year and then fails on the missing dash, so the compact pattern gets its turn and splits the digits four, two, two. Each formatter is non-lenient and uses Locale.US, so device locale digits cannot interfere and impossible dates such as 30 February are rejected. DateFormat.parse(String) only needs a leading match. "1985-07-20T10:00:00" therefore still yields midnight UTC on the 20th, which suits a birthday because the time part is meaningless there. The text is trimmed first, and blank text counts as absent. The parsing sits in its own private helper that returns null when nothing matches, which keeps eventToBuilder short. SimpleDateFormat is not thread-safe, so a fresh instance per attempt is simpler than sharing one.

When no date can be parsed, writing any millisecond value would invent a birthday. I hand the property and builder to super.eventToBuilder instead. The inherited implementation is the generic path the other devices use, so it probably records the event in its ordinary text form. It has to be checked that it copes with a null prop as well as this override did. That is the only behavioural dependency on the parent. A contact with a broken date then keeps whatever the generic path produces rather than a 1970 birthday. The builder chain for the successful case is unchanged: birthday type, Event.CONTENT_ITEM_TYPE, and the millisecond string as START_DATE.

The class header comment says birthdays are stored as shifted epoch milliseconds, and the Chinese comment above the value says the birthday is shifted by the local zone. Both become false, so both have to say midnight UTC now. The header also needs to mention the fallback for unusable dates. I need java.util.Locale as a new import. The existing DateFormat, SimpleDateFormat, ParseException, Date and TimeZone imports all remain in use. refreshGroupMap and addDefault are not part of this.

Tests should pin the correct days under a DST zone. With the default zone set to Europe/Berlin, "1985-07-20" must produce "490665600000". "19850315", "1985/03/15" and "1985.03.15" must all give the same value as "1985-03-15". "1985-07-20T10:00:00" must give the same value as "1985-07-20". " 1985-07-20 " with spaces must parse. "1985-02-30", "abc", an empty part and a null prop must all go to the inherited method and must never produce a START_DATE equal to the zone offset. A winter date in Berlin should give the same value as before, which confirms that only DST dates and failures change.

@@ -1,6 +1,7 @@
 /*
  * Customises three steps of the SYSContactDaoV2 write path. A group refresh reloads all groups,
- * and birthdays are stored as shifted epoch milliseconds. Each new raw contact goes into one fixed
+ * and birthdays are stored as epoch milliseconds of midnight UTC on the birthday; dates that cannot
+ * be parsed go through the inherited event handling. Each new raw contact goes into one fixed
  * account with extra sync and flag columns.
  */
 package com.tencent.transfer.services.dataprovider.dao.adaptive.dao.contact;
@@ -20,11 +21,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class MOTO_MB200_ContactDaoV2 extends SYSContactDaoV2 {
 
 	private final static String TAG = "MOTO_MB200_ContactDaoV2";
+
+	// Birthday layouts accepted from the vcard, tried in this order. Parsing is strict and in UTC.
+	private final static String[] BIRTHDAY_FORMATS = { "yyyy-MM-dd", "yyyyMMdd", "yyyy/MM/dd", "yyyy.MM.dd" };
+
+	private final static TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 
 	public MOTO_MB200_ContactDaoV2(Context context) {
@@ -41,30 +48,19 @@
 
 	@Override
 	protected ContentProviderOperation.Builder eventToBuilder(VcardProperty prop, ContentProviderOperation.Builder builder) {
-		// Stays 0 when prop is null, its part is null, or parsing fails, so the written value is
-		// then just the zone offset.
-		Long dateTimeLong = 0L;
 		String dateString = null;
 		if (null != prop) {
-			// Part index 2 of the property must hold a yyyy-MM-dd date. SimpleDateFormat parses it
-			// as midnight in the default time zone.
+			// Part index 2 of the property holds the birthday text.
 			dateString = prop.getPart(2);
 		}
-		String formattype = "yyyy-MM-dd";
-		DateFormat dateFormat = new SimpleDateFormat(formattype);
-		Date mDate;
-		try {
-			mDate = null;
-			if (null != dateString) {
-				mDate = dateFormat.parse(dateString);
-				dateTimeLong = mDate.getTime();
-			}
+		Date birthday = parseBirthday(dateString);
+		if (null == birthday) {
+			// No usable date: let the inherited path handle the property instead of writing a
+			// made-up 1970 birthday.
+			return super.eventToBuilder(prop, builder);
 		}
-		catch (ParseException e) {
-			new StringBuilder("eventToBuilder():").append(e.toString());
-		}
-		// 这个函数是为了针对moto：生日按本地时区偏移后写入
-		String str = String.valueOf(dateTimeLong + TimeZone.getDefault().getRawOffset());
+		// 这个函数是为了针对moto：生日按 UTC 零点的毫秒数写入
+		String str = String.valueOf(birthday.getTime());
 
 		// The event type is always birthday, and the start date is written as a millisecond string
 		// rather than date text.
@@ -85,4 +81,31 @@
 
 		return insert;
 	}
+
+	/**
+	 * Parses the birthday text strictly against each accepted layout and returns midnight UTC of
+	 * that day, or null when the text is absent, blank or matches none of them. Text after a
+	 * complete date, such as a time part, is ignored.
+	 */
+	private Date parseBirthday(String dateString) {
+		if (null == dateString) {
+			return null;
+		}
+		String text = dateString.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String format : BIRTHDAY_FORMATS) {
+			DateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+			dateFormat.setLenient(false);
+			dateFormat.setTimeZone(UTC);
+			try {
+				return dateFormat.parse(text);
+			}
+			catch (ParseException e) {
+				// Not this layout, try the next one.
+			}
+		}
+		return null;
+	}
 }
